ProtoMessage adds up its sources' builder sizes in a plain int, so the total can go wrong without any sign. If a payload is larger than an int can hold, the sum wraps to a negative number. That number is then cached, which makes the "not yet computed" marker unreliable, and it is written out as the length prefix, which corrupts the stream. A builder that reports a negative size is accepted the same way. These failures should be caught and reported, and nothing should reach the output when they happen. Otherwise the serialized bytes stay exactly as they are today.

The message writes its sources as one length-prefixed block. The length is the sum of `getSerializedSize(true)` over each source's `getConfig().toBuilder()`. There are two places that produce this sum today. The `else` branch of `writeTo` keeps the builders in an array and accumulates into `int n`. `ensureSerializedSize` accumulates into `int local`. Both add plain ints with no check, and both store the result straight into `serializedSize`.

The cache uses the sign of `serializedSize` as its state: -1 means not computed, and anything non-negative is reused. A sum that wraps past `Integer.MAX_VALUE` breaks that in two ways. The negative total is stored, so the next `ensureSerializedSize` call treats it as not computed and sums everything again. Worse, `writeTo` has already passed the negative number to `output.writeLength`, and then writes builders whose real combined size is far larger than that prefix. Any reader of the stream loses its framing at that point. `getSerializedSize` also hands the same negative value to `OutputWriter.computeSize`. A single builder that reports a negative size causes the same problem without any overflow at all.

Here is a concrete case. Take two sources whose builders report 1,500,000,000 bytes each. Today `n` becomes 3,000,000,000, which wraps to -1,294,967,296. That value is assigned to `serializedSize` and written as the length. With the new lines, the running total is kept in a `long`. When source 1 pushes it past `Integer.MAX_VALUE`, an `IllegalStateException` is thrown that names the limit and the source index. `serializedSize` stays at -1, and nothing is written.

For ordinary input the two versions behave the same. With three sources of sizes 4, 5 and 6, the total is 15, the cache holds 15, and the length 15 is followed by the three builders, just as the comment in `writeTo` describes. With no sources the total is 0, 0 is cached, and a zero length is written. I keep that comment and update its wording so it refers to the total instead of the old local `n`.

I also want to settle why the check belongs here and not in the caller of the write. The framing is this class's own job. Only this class knows that the int it computes becomes a length prefix. It also knows that a negative value in its cache field means "unknown". So the check has to happen where the sum is formed. I move the summing into one private static helper, `sumSizes`. It takes the sources and an optional array to keep the builders in. The kept-builders branch of `writeTo` calls it with an array, and `ensureSerializedSize` calls it with `null`. The overflow and negative-size checks then exist once instead of twice, and the two paths can no longer drift apart.

I considered using `Math.addExact` on ints instead of a `long` accumulator. That would catch the overflow, but the `ArithmeticException` would say nothing about which source or which limit was involved. A `long` with an explicit comparison makes it easy to produce a useful message. The cast back to `int` is safe once the check has passed.

I chose `IllegalStateException` as the unchecked exception because `ensureSerializedSize` and `getSerializedSize` do not declare `IOException`. Adding a checked exception to them would change their signatures for every caller. Inside `writeTo` the exception simply propagates past the `throws IOException` clause. The condition does not come from the caller's arguments. It comes from the state of the sources, so "illegal state" fits.

The second part of the fix is ordering inside `writeTo`. Today `output.writeHeader(skipEmpty, 48)` runs first, and the size is worked out afterwards. If the sizing fails at that point, the header is already in the output and the stream is left half-written. I restructure the method so the length is fully settled before the header, using either `ensureSerializedSize` or `sumSizes` with the retained array. Then the header, `getBuffer`, `writeLength` and the builders follow in the same order as before. Sizing only touches the sources and their builders, so the bytes written for a valid message should be identical. That is probably true of `getConfig().toBuilder()` as well, though it is still worth confirming that building does not write into the output.

With that ordering, both branches can share one write loop. When the builders were retained, the loop writes `builders[i]`. Otherwise it creates each builder again through a small `newBuilder` helper, exactly as the cached and large-message path does today. The threshold of 16 that decides whether builders are retained stays at the same value. I give it a name, `MAX_RETAINED_BUILDERS`, because the comment now has to refer to it. The condition is still `sources.length > 16` in effect, and `serializedSize >= 0` still selects the cached path.

The cache stays consistent on failure. In `ensureSerializedSize` the assignment to `serializedSize` happens only after `sumSizes` returns. In `writeTo` the assignment comes after the same call. A failed computation therefore leaves -1 in place, and a later attempt sums again instead of reusing a bad value. This also means that once `serializedSize` is set, it is never negative, and I say so in the field's Javadoc.

The comments need updating too. The class header says `writeTo` "writes a header, the length, then each builder". That is still true, but it should now also say that the length is settled first and that an unrepresentable size fails before anything is written. The `ensureSerializedSize` Javadoc gains the throwing case. `getSerializedSize` gets a short Javadoc saying it inherits that behaviour. The comment in `writeTo` about the two paths is rewritten to match the new structure.

Callers see no difference when they use the class normally. The constructors used elsewhere, taking an array of members, a single value and an item list, are untouched. `fromMessage`, `toBuilder` and the other overrides are unchanged. The public `serializedSize` field and the `ensureSerializedSize` signature stay as they are. The only new behaviour a caller can observe is the exception in cases that previously produced a corrupt length.

A test should cover several things. It should check that sizes 4, 5 and 6 still produce the length 15 followed by the three builders, and that 15 ends up in `serializedSize`. It should check that an empty source array caches 0. It should check that two sources summing beyond `Integer.MAX_VALUE` throw from `ensureSerializedSize`, from `getSerializedSize` and from `writeTo`, that `serializedSize` is still -1 afterwards, and that `writeTo` has not called `writeHeader` on the output. Finally, it should check that a builder reporting a negative size is rejected with its index in the message. Running the overflow case with more than 16 sources would exercise the other branch as well.

@@ -1,9 +1,10 @@
 /*
  * Message that serializes the config builders of its sources as one length-prefixed block, caching
- * the total payload size in serializedSize, where -1 means not yet computed. writeTo writes a
- * header, the length, then each builder into the output buffer. ensureSerializedSize fills the
- * cache, and getSerializedSize passes the cached size to OutputWriter.computeSize. toBuilder and
- * newBuilderForType return this same instance.
+ * the total payload size in serializedSize, where -1 means not yet computed. writeTo settles the
+ * length first and then writes a header, the length, then each builder into the output buffer, so
+ * a payload whose size cannot be represented fails before anything is written.
+ * ensureSerializedSize fills the cache, and getSerializedSize passes the cached size to
+ * OutputWriter.computeSize. toBuilder and newBuilderForType return this same instance.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
     /**
      * Sum of the sources' builder sizes, or -1 until first computed; once set it is reused and the
-     * sources are not summed again.
+     * sources are not summed again. A value that is set is never negative: a sum that fails is not
+     * stored.
      */
     public int serializedSize;
+
+    /**
+     * Number of sources up to which writeTo keeps the builders it creates for sizing and writes
+     * them directly; larger messages create each builder again for writing.
+     */
+    private static final int MAX_RETAINED_BUILDERS = 16;
 
     public ProtoMessage() {
         this.serializedSize = -1;
@@ -51,38 +59,36 @@
 
     @Override
     public void writeTo(OutputWriter output, boolean skipEmpty) throws IOException {
+        ParameterSource[] sources = this.sources;
+        // The length is settled before the header is written, so a size that cannot be
+        // represented fails with nothing written. With a cached size, or more than
+        // MAX_RETAINED_BUILDERS sources, the length comes from ensureSerializedSize and each
+        // builder is created again for writing; otherwise each builder is created once and kept
+        // for both sizing and writing.
+        Container[] builders = null;
+        int length;
+        if (serializedSize >= 0 || sources.length > MAX_RETAINED_BUILDERS) {
+            length = ensureSerializedSize();
+        } else {
+            // For three sources with sizes 4, 5 and 6, the total is 15, which is cached and
+            // written as the length before the three builders.
+            builders = new Container[sources.length];
+            length = sumSizes(sources, builders);
+            serializedSize = length;
+        }
         output.writeHeader(skipEmpty, 48);
         OutputBuffer buffer = output.getBuffer();
-        ParameterSource[] sources = this.sources;
-        int needSize = serializedSize;
-        // With a cached size, or more than 16 sources, the length comes from ensureSerializedSize
-        // and each builder is created again for writing; otherwise each builder is created once
-        // and kept for both sizing and writing.
-        if (needSize >= 0 || sources.length > 16) {
-            output.writeLength(ensureSerializedSize());
-            for (int i = 0, needSize2 = sources.length; i < needSize2; i++) {
-                sources[i].getConfig().toBuilder().writeTo(buffer, true);
-            }
-        } else {
-            // compute serialized size
-            Container[] builders = new Container[sources.length];
-            // For three sources with sizes 4, 5 and 6, n ends at 15, which is cached and written
-            // as the length before the three builders.
-            int n = 0;
-            for (int i = 0; i < sources.length; i++) {
-                ParameterSource source = sources[i];
-                Container e = source.getConfig().toBuilder();
-                builders[i] = e;
-                n += e.getSerializedSize(true);
-            }
-            serializedSize = n;
-            output.writeLength(n);
-            for (int i = 0; i < sources.length; i++) {
-                builders[i].writeTo(buffer, true);
-            }
+        output.writeLength(length);
+        for (int i = 0; i < sources.length; i++) {
+            Container builder = builders != null ? builders[i] : newBuilder(sources, i);
+            builder.writeTo(buffer, true);
         }
     }
 
+    /**
+     * Passes the payload size from ensureSerializedSize to OutputWriter.computeSize, and so fails
+     * in the same cases.
+     */
     @Override
     public int getSerializedSize(boolean cached) {
         return OutputWriter.computeSize(cached, ensureSerializedSize());
@@ -91,19 +97,48 @@
     /**
      * Returns the cache when it is non-negative; otherwise sums each source's builder size, stores
      * the total and returns it, so an empty source array caches 0.
+     *
+     * @throws IllegalStateException if a builder reports a negative size or the total exceeds
+     *     Integer.MAX_VALUE; the cache is then left as it was
      */
     public final int ensureSerializedSize() {
         int local = serializedSize;
         if (local >= 0) {
             return local;
         }
-        local = 0;
-        ParameterSource[] sources = this.sources;
-        for (ParameterSource source : sources) {
-            Container e = source.getConfig().toBuilder();
-            local += e.getSerializedSize(true);
+        return (serializedSize = sumSizes(this.sources, null));
+    }
+
+    /**
+     * Creates the builder of each source and adds up their sizes. When builders is not null, each
+     * builder is stored at the index of its source so the caller can write it afterwards.
+     *
+     * @throws IllegalStateException if a builder reports a negative size or the total exceeds
+     *     Integer.MAX_VALUE
+     */
+    private static int sumSizes(ParameterSource[] sources, Container[] builders) {
+        long total = 0;
+        for (int i = 0; i < sources.length; i++) {
+            Container e = newBuilder(sources, i);
+            if (builders != null) {
+                builders[i] = e;
+            }
+            int size = e.getSerializedSize(true);
+            if (size < 0) {
+                throw new IllegalStateException(
+                        "source " + i + " reported negative serialized size " + size);
+            }
+            total += size;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "serialized size exceeds " + Integer.MAX_VALUE + " bytes at source " + i);
+            }
         }
-        return (serializedSize = local);
+        return (int) total;
+    }
+
+    private static Container newBuilder(ParameterSource[] sources, int i) {
+        return sources[i].getConfig().toBuilder();
     }
 
     @Override
